The image recognition task reads whatever file it is given, Base64-encodes every byte and sends the result to the recognition service, however large the picture is. A full-resolution photo becomes a string about a third larger than the file. The whole round trip happens before the user learns anything, and the service may refuse the request anyway. The screen should be able to set a maximum image size. An image over that size should be turned away before encoding, with a tip under the top bar giving its size and the limit. Screens that set no limit should behave exactly as they do today.

Today `loadImage` reads the file with `FileUtils.readFileBytes` on the worker thread. A null array leads to the "文件错误" tip posted through `runOnUiThread`. Any other array goes to `ImageEncoder.encode`, and the resulting string is handed to `RecognitionService.recognize` on the UI thread. The byte count never enters into it. A 3,000,000-byte photo is encoded into roughly 4,000,000 characters of Base64 and uploaded. Any size problem only comes back later, through `onError`, after the encoding work and the transfer have both been paid for.

The natural place for a check is the worker thread, right after the read. The length is known there, and nothing costly has happened yet. So the check sits in the same if/else chain that already separates an unreadable file from a good one. It becomes a middle branch: null bytes still give the file error, bytes over the limit give a size tip, and everything else is encoded and sent as before. The tip is posted through `runOnUiThread` just like the file error, because it touches views.

The limit has to be an option of the task, not a fixed number in this class. Different screens or recognition backends may allow different sizes, and I have no figure in these lines that I could honestly hard-code. I add a `maxBytes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `NO_SIZE_LIMIT` sentinel of -1. Recognition screens today create the task as `new LoadImageTask(imagePath, this)` inside `ThreadsKt.thread`, and that call still compiles and still means "no limit". So present behaviour is unchanged until a caller opts in. The `super(0)` call and its comment about arity move into the three-argument constructor, because that one now runs for every instance.

I considered treating only exactly -1 as "unlimited", but a limit of zero or below has no sensible meaning. The branch therefore checks `maxBytes > 0` before comparing. Any non-positive value turns the check off. The comment on the constant says so, so nobody passes 0 expecting every image to be rejected.

The comparison is `bytes.length > maxBytes`, strictly greater. A file exactly at the limit is still sent. With a limit of 2,097,152 bytes, a 2,097,152-byte file goes through to encoding as it does today. A 3,000,000-byte file now stops before `ImageEncoder.encode` and shows "图片过大（2930KB，上限 2048KB）". I get 2930 because 3,000,000 / 1024 is about 2929.7, rounded up, and 2,097,152 / 1024 is exactly 2048. Without a limit, the same 3,000,000-byte file is encoded and uploaded exactly as now.

For the message I add a `showSizeError` helper beside `showFileError`. It goes through the same `RecognitionActivity.showError` call with the top bar view, so the tip shows up in the same place and style. Kilobytes are rounded up with long arithmetic, `(size + 1023L) / 1024L`. This way a file a few bytes over the limit never shows the same kilobyte figure as the limit, which would look contradictory. The long also keeps the addition from overflowing for lengths near the int maximum. The branch copies `bytes.length` into a local before posting. The UI thread then does not hold on to the whole array just to print its size.

The size branch does not call `hideLoading`, just like the file-error branch above it. The two early exits should behave the same way. Whatever `showError` probably does with the indicator applies equally to both. If the indicator turns out to linger after a file error, that is a separate fix that should cover both branches together.

The header comment describes the flow, so it needs one sentence about the optional limit. The comment inside `loadImage` lists how byte arrays are treated, so it gains the oversized case. Otherwise it would become false. Nothing else in the class changes. The service callbacks, the log tag and the file-error text all stay as they are.

A test should pin down the boundaries. With a positive limit, an array of exactly that length is encoded and sent, and one byte more yields the size tip without `ImageEncoder.encode` being called. With the two-argument constructor, or with a limit of 0 or -1, even a very large array goes to the service as today. A null array still yields "文件错误" whatever the limit, because the null check comes first.

@@ -2,7 +2,8 @@
  * Reads an image file off the main thread, Base64-encodes it with ImageEncoder and sends it to
  * RecognitionService, posting each view step back through runOnUiThread. RecognitionActivity runs
  * it on a new thread by way of invoke. Each service callback hides the loading indicator first,
- * then shows either the parsed result or an error tip under the top bar.
+ * then shows either the parsed result or an error tip under the top bar. An optional byte limit
+ * turns oversized images away with a tip before they are encoded or sent.
  */
 package he.chu.yang.activity.trans;
 
@@ -20,19 +21,38 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LoadImageTask extends Lambda<Unit> implements Function0<Unit> {
+    // Passing this (or any value below 1) as the byte limit leaves the image size unchecked.
+    static final int NO_SIZE_LIMIT = -1;
+
     final String imagePath;
     final RecognitionActivity activity;
+    final int maxBytes;
 
     LoadImageTask(String path, RecognitionActivity activity) {
+        this(path, activity, NO_SIZE_LIMIT);
+    }
+
+    LoadImageTask(String path, RecognitionActivity activity, int maxBytes) {
         // Arity 0 matches Function0, so the task can be handed to Kotlin's thread helper as its
         // block.
         super(0);
         this.imagePath = path;
         this.activity = activity;
+        this.maxBytes = maxBytes;
     }
 
     private static final void showFileError(RecognitionActivity activity) {
         RecognitionActivity.showError(activity, activity.findCachedView(R.id.topBar), "文件错误");
+    }
+
+    private static final void showSizeError(RecognitionActivity activity, int size, int maxBytes) {
+        String msg = "图片过大（" + toKilobytes(size) + "KB，上限 " + toKilobytes(maxBytes) + "KB）";
+        RecognitionActivity.showError(activity, activity.findCachedView(R.id.topBar), msg);
+    }
+
+    private static long toKilobytes(int size) {
+        // Rounded up, so a file just over the limit never shows the same figure as the limit.
+        return (size + 1023L) / 1024L;
     }
 
     private static final void startRecognition(RecognitionActivity activity, String base64) {
@@ -62,10 +82,15 @@
 
     public final void loadImage() {
         // The read and the encoding run on the calling worker thread. Only view work is posted to
-        // the UI thread, and a null byte array is treated as an unreadable file.
+        // the UI thread, and a null byte array is treated as an unreadable file. When a positive
+        // limit is set, an array longer than it is rejected before any encoding happens.
         byte[] bytes = FileUtils.readFileBytes(this.imagePath);
         if (bytes == null) {
             activity.runOnUiThread(() -> showFileError(activity));
+        } else if (maxBytes > 0 && bytes.length > maxBytes) {
+            int size = bytes.length;
+            int limit = maxBytes;
+            activity.runOnUiThread(() -> showSizeError(activity, size, limit));
         } else {
             String base64 = ImageEncoder.encode(bytes);
             activity.runOnUiThread(() -> startRecognition(activity, base64));
